When a zAdviser event batch cannot be delivered over the HCI connection whose turn it is, the batch is simply reported as not processed. This happens when the connect does not return 0 or when the WriteRoi request throws. Any other configured HCI that supports zAdviser is not tried. With several hosts configured, one unreachable host makes every batch that lands on it fail, even though a working host is available.

Each batch should fail over to the remaining connections before it is reported as failed. The rotation between hosts should keep spreading the load. A refused connection should also leave a trace in the debug log.

Today processEvents does one thing per call. It pre-increments connectionDataIndex, wraps it to 0 once it reaches connectionDataList.size(), and takes that single HCIConnectionData. It then creates an HCICommunication and connects. Only when connect returns 0 does it get a CSSCommandSet and call sendWriteRoiRequest. The connection is always disconnected in the finally block. The method returns true only if that one attempt went through. There is no second attempt. The existing comment even states that successive batches rotate across hosts whether or not the previous send failed.

The cause of the weakness is that the round-robin index does two jobs at once. It balances load, and it is also the only host choice for a batch. Say three hosts support zAdviser and host 1 is down. Every third batch then comes back false, although hosts 0 and 2 are up. The result is the same when connect returns a non-zero value. That case is worse for diagnosis, because the non-zero branch logs nothing at all. The caught EccException and SocketTimeoutException at least produce the "Failed to process zAdviser events on host %s, port %s." error.

What I want is this. For a given batch, each kept connection is tried at most once, starting at the connection the rotation would have picked anyway. The first successful send ends the loop. Because connectionDataIndex is left pointing at the connection that was last attempted, the next batch starts on the host after the one that succeeded, so load still rotates. If every connection fails, the method returns false exactly as it does now.

I considered retrying the same host a few times before moving on. The code does not support that well. A refused connect or a socket timeout against one host says little about whether an immediate retry would work. A retry loop would also stack timeouts on the calling thread. I also considered failing over only on exceptions and not on a non-zero connect result. The header comment, though, treats both as "not sent", and a refused connect is the clearest sign that another host should be asked. Both outcomes therefore count as a failed attempt.

To keep this readable, I move the per-connection work into a private method. It takes the HCIConnectionData and the event list and returns whether that one connection accepted the batch. It keeps the same sequence: connect, compare the result with 0, get the command set, sendWriteRoiRequest, then the same catch for EccException | SocketTimeoutException with the same error message, and the same disconnect in finally. The only new behaviour inside it is an else branch. When connect does not return 0, it logs a debug message naming the host and port. I use logger.debug(String) and logger.error(String, Throwable), because those are the forms already used here. I do not include the connect return value in the message, since I would rather not assume its exact type in a format string.

processEvents becomes a bounded loop. It runs connectionDataList.size() times at most and stops as soon as a send succeeds. Inside the loop it keeps the same increment-and-wrap of connectionDataIndex. Between failed attempts it logs a debug line saying the next HCI is being tried. After all attempts have failed on a non-empty list, it logs a debug line with the number of connections tried. I keep that summary at debug level because each individual exception is already logged as an error. A second error line for the same batch would only add noise.

Here are two examples. Take three kept connections, a fresh processor with connectionDataIndex at -1, and host 0 refusing the connect. Today the first batch lands on host 0 and returns false, and no error is logged. The second batch goes to host 1. Under the new loop, the first batch tries host 0, logs the refusal at debug level, moves to host 1, succeeds, and returns true with connectionDataIndex at 1. The second batch then starts on host 2. For the second example, take a single kept connection that throws SocketTimeoutException. Today it returns false with one error logged. Under the new code the loop runs once and the same error is logged. A debug line reports that the one connection failed, and the method returns false. That call returns the same value and logs the same error as before.

For edge cases, an empty list gives zero attempts. The loop never runs, nothing is logged, and the method returns false, as today. After close clears the list, isValid is still false and processEvents still does nothing. There is one subtle case: sendWriteRoiRequest throws after part of the request has reached a host. Failing over could then deliver the same events to a second host. The caller probably already resubmits batches that return false, so that duplicate risk probably exists today too; I do not try to solve it here. The worst-case latency of a call grows to the sum of the timeouts of every host. That is acceptable, since the alternative is that the batch fails outright. Concurrency is as before: connectionDataIndex is an unsynchronised field, and I change nothing about that.

The comments have to follow the behaviour. The file header currently says each call moves to the next connection and sends once. It should describe the failover and the fact that the rotation continues after the last host tried. The field comment on connectionDataIndex should speak of the last attempted connection, not the last send. The class Javadoc can say that the processor fails over between HCIs. The comment in processEvents about rotating whether or not the previous send failed is replaced by one that gives the attempt order.

Nothing visible to callers changes in signature. EventProcessorFactoryHci still calls the no-argument constructor. The factory test that checks for an HCIEventProcessor instance is unaffected. The only change a caller sees is that processEvents returns true in cases where it used to return false, because another host took the batch.

A test should pin down several things. A failing first connection followed by a working second one yields true on the first call. The following call starts on the connection after the successful one. When every connection fails, each is tried exactly once and the result is false. An empty list is never touched and still returns false.

@@ -1,10 +1,12 @@
 /*
  * Sends zAdviser event batches to a host over HCI. The constructor keeps only those configured HCI
- * connections that report zAdviser support. Each processEvents call moves to the next kept
+ * connections that report zAdviser support. Each processEvents call starts at the next kept
  * connection in round-robin order, connects, sends the batch as a WriteRoi request and
- * disconnects. A batch counts as sent only if the connect returned 0 and the send threw none of
- * the caught exceptions. After close empties the list, isValid reports false and processEvents
- * does nothing.
+ * disconnects. A send counts as successful only if the connect returned 0 and the send threw
+ * none of the caught exceptions. If it fails, the batch fails over to the following connections,
+ * each tried at most once, until one succeeds or all have failed. The next call continues the
+ * rotation after the last connection tried. After close empties the list, isValid reports false
+ * and processEvents does nothing.
  */
 package com.elnetec.zadviser.communications.api.impl.eventqueue.processor.hci;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Process zAdviser Events through an HCI.
+ * Process zAdviser Events through an HCI, failing over to the other configured HCIs when one
+ * cannot take a batch.
  */
 public class HCIEventProcessor implements IEventProcessor {
 
@@ -32,7 +35,7 @@
 
 	private List<HCIConnectionData> connectionDataList = new ArrayList<>();
 	/**
-	 * Index of the connection used by the last send; it starts at -1 so that the first
+	 * Index of the connection used by the last attempted send; it starts at -1 so that the first
 	 * pre-increment selects index 0.
 	 */
 	private int connectionDataIndex = -1;
@@ -56,43 +59,66 @@
 
 
 	/**
-	 * Use the HCI to send WriteRoiRequest to send the zAdviser Events.
+	 * Use the HCI to send WriteRoiRequest to send the zAdviser Events, failing over to the other
+	 * connections when the send on the current one does not succeed.
 	 *
 	 * @see com.elnetec.zadviser.communications.api.impl.eventqueue.processor.IEventProcessor#processEvents(List<Event>)
 	 */
 	@Override
 	public boolean processEvents(List<Event> eventList) {
 		boolean processedEvents = false;
-		if (!connectionDataList.isEmpty()) {
-			// With three connections the index runs 0, 1, 2 and then wraps to 0, so successive
-			// batches rotate across hosts whether or not the previous send failed.
+		// Each connection is tried at most once per batch. With three connections and a batch
+		// that starts on index 1, the order is 1, 2, 0; the first successful send ends the loop
+		// and the next batch starts on the connection after the one that succeeded.
+		int attempts = connectionDataList.size();
+		for (int attempt = 0; attempt < attempts && !processedEvents; attempt++) {
 			if (++connectionDataIndex >= connectionDataList.size()) {
 				connectionDataIndex = 0; //wrap around to the first connection
 			}
 			HCIConnectionData connectionData = connectionDataList.get(connectionDataIndex);
-
-			HCICommunication hciCommunication = new HCICommunication();
-			try {
-				logger.debug("Connecting to an HCI to process zAdviser events...");
-				// A non-zero connect result leaves processedEvents false without logging an error.
-				if ( hciCommunication.connect(connectionData.getIPAddress(), connectionData.getPort()) == 0) {
-					logger.debug("Processing zAdviser events...");
-					final CSSCommandSet cssCommandSet = CommandSetFactory.getCSSCommandSet(hciCommunication);
-					cssCommandSet.sendWriteRoiRequest(eventList);
-					processedEvents = true;
-				}
-			} catch (EccException | SocketTimeoutException e) {
-				String message = String.format("Failed to process zAdviser events on host %s, port %s.",
-						connectionData.getIPAddress(),
-						connectionData.getPort());
-				logger.error(message, e);
-			} finally {
-				if (hciCommunication != null) {
-					hciCommunication.disconnect();
-				}
+			processedEvents = sendEvents(connectionData, eventList);
+			if (!processedEvents && attempt + 1 < attempts) {
+				logger.debug("Trying the next HCI to process zAdviser events...");
 			}
 		}
+		if (!processedEvents && attempts > 0) {
+			logger.debug(String.format("Failed to process zAdviser events on all %d HCI connections.",
+					attempts));
+		}
 		return processedEvents;
+	}
+
+	/**
+	 * Send one batch of zAdviser Events through a single HCI connection.
+	 *
+	 * @return true only if the connect returned 0 and the WriteRoiRequest was sent without error
+	 */
+	private boolean sendEvents(HCIConnectionData connectionData, List<Event> eventList) {
+		boolean sentEvents = false;
+		HCICommunication hciCommunication = new HCICommunication();
+		try {
+			logger.debug("Connecting to an HCI to process zAdviser events...");
+			if ( hciCommunication.connect(connectionData.getIPAddress(), connectionData.getPort()) == 0) {
+				logger.debug("Processing zAdviser events...");
+				final CSSCommandSet cssCommandSet = CommandSetFactory.getCSSCommandSet(hciCommunication);
+				cssCommandSet.sendWriteRoiRequest(eventList);
+				sentEvents = true;
+			} else {
+				logger.debug(String.format("Could not connect to an HCI on host %s, port %s.",
+						connectionData.getIPAddress(),
+						connectionData.getPort()));
+			}
+		} catch (EccException | SocketTimeoutException e) {
+			String message = String.format("Failed to process zAdviser events on host %s, port %s.",
+					connectionData.getIPAddress(),
+					connectionData.getPort());
+			logger.error(message, e);
+		} finally {
+			if (hciCommunication != null) {
+				hciCommunication.disconnect();
+			}
+		}
+		return sentEvents;
 	}
 
 	@Override
